The drinking-water section of the survey form only reports whether it is complete. When a surveyor cannot proceed, nothing says which answer is missing, although up to nine separate rules may be the reason. The view model should also offer the screen a short text naming the first thing still to be filled in, and no text once the section is complete. The completeness flag and this text must always agree. Both must also react as soon as the revisit setting changes, which today goes unnoticed until another field changes. The completeness rules themselves stay as they are.

`updateDrinkingWaterValid` joins nine conditions with `&&` and stores the result in the mediator. The individual conditions are known while the expression is evaluated, but only one Boolean survives. A screen that observes `drinkingWaterValid` can therefore disable a button, but it cannot tell the surveyor whether the tap photo, the work order or a scheme name is missing.

There is also a timing gap. The expression reads `fromRevisit.value`, yet the comment on `fromRevisit` says it is not a source of the mediator, so a change only shows at the next source update. For a plain flag this is awkward. For a text that explains the flag it would be worse, because the surveyor could read a reason that no longer applies, or see none when there is one. I therefore make `fromRevisit` a source as part of the same work and correct its comment.

I could keep the Boolean expression and compute the text in a second function. That would leave two copies of the same nine rules, and the next rule change could easily reach only one of them. Instead I turn the expression into a `when` whose branches are the negated conditions, each giving a text, with `null` in the `else` branch. The flag is then simply `hint == null`, so the two results cannot disagree. The text goes into its own LiveData, `drinkingWaterHint`, and the flag keeps its name and its Boolean type for whatever already observes it.

The negations need care. `(!isDrinkingInHouse || (tapWorking || tapNotWorking))` fails exactly when `isDrinkingInHouse && !tapWorking && !tapNotWorking`. The revisit rule `fromRevisit.value == false || isDrinkingInHouse` fails when water is not in the house and `fromRevisit.value != false`. I keep `!= false` rather than writing `== true`, because a null value counts as a revisit in the present rule and should continue to do so. The order of the branches does not affect the flag, since any match makes it false; it only decides which text wins when several rules fail. I put the house answer first, then the scheme and order choices, then the tap status and the photo.

Take a "yes" answer with a working tap, a checked scheme, any needed child scheme and order picked, and an empty photo list. At present the `!sWaterPic` condition makes the mediator false and nothing more is known. With the `when`, the flag is still false and the text is "Take a picture of the tap". Once a photo is in the list, no branch matches, the text becomes null and the flag becomes true.

Now take a "no" answer with no scheme boxes checked and no child-scheme pick needed, while `fromRevisit` goes from false to true. At present the flag stays true, because nothing triggers a new evaluation. With the additional source, the change runs the function at once, the flag becomes false and the text is "A revisit needs drinking water in the house". Setting `fromRevisit` back to false makes the flag true and the text null again.

The new LiveData is filled by the mediator's update function, so it only moves while `drinkingWaterValid` has an active observer. Before that, its value is null although the flag starts as false, and I state this dependency in its comment. I set the text before the flag, so that an observer of the flag that reads the text gets the matching one. The screen already calls `saveForm()` and `newHousehold()` on this class, and neither call needs to change. Displaying the text is a separate step for the layout.

A test should observe `drinkingWaterValid`, fail each rule in turn, and check both the false flag and its text. It should also check that a complete "yes" form gives true and null, and that two failing rules give the text of the earlier branch. One more case should toggle `fromRevisit` alone on a "no" answer and expect both values to follow. The order rule needs a run with `orderRequired` true and one with it false.

@@ -83,8 +83,8 @@
     var lng = 0.0
     var accuracy = 0f
     /**
-     * When true, drinkingWaterValid also demands a "yes" for water in the house; it is not a
-     * source of that mediator, so a change only shows at the next source update.
+     * When true, drinkingWaterValid also demands a "yes" for water in the house; it is a source
+     * of that mediator, so a change shows at once while the mediator is observed.
      */
     val fromRevisit = MutableLiveData(false)
     val district = MutableLiveData<String?>()
@@ -330,6 +330,12 @@
         } else mediator.value = false
     }
 
+    /**
+     * Text for the first unmet rule of the drinking-water section, or null when none is unmet. It
+     * is set together with drinkingWaterValid, so it only updates while that flag is observed.
+     */
+    val drinkingWaterHint = MutableLiveData<String?>()
+
     val drinkingWaterValid =
         MediatorLiveData<Boolean>().apply {
             value = false
@@ -346,6 +352,7 @@
             addSource(selectedOrder) { updateDrinkingWaterValid(this) }
             addSource(selectedChildScheme) { updateDrinkingWaterValid(this) }
             addSource(childSchemeList) { updateDrinkingWaterValid(this) }
+            addSource(fromRevisit) { updateDrinkingWaterValid(this) }
         }
 
     private fun updateDrinkingWaterValid(mediator: MediatorLiveData<Boolean>) {
@@ -364,19 +371,25 @@
         // A single child scheme needs no pick, because saveForm takes it automatically.
         val childSchemePickNeeded = (childSchemeList.value?.size ?: 0) > 1
         val allChildSchemeSetupDone = !childSchemePickNeeded || childSchemeIsSelected
-        // Answering "no" leaves only the answer itself, the Sajal Dhara and other name rules, the
-        // child-scheme pick and the revisit check; "yes" adds tap status, a scheme, a tap photo
-        // and, when orderRequired holds, a selected order.
-        mediator.value =
-            (isDrinkingInHouse || isNoDrinkingInHouse)
-                    && (!isSajalSelected || !sSajal)
-                    && (!isOtherSelected || !sOther)
-                    && allChildSchemeSetupDone
-                    && (!isDrinkingInHouse || (tapWorking || tapNotWorking))
-                    && (!isDrinkingInHouse || (anySchemeChecked || isSajalSelected || isOtherSelected))
-                    && (!isDrinkingInHouse || !sWaterPic)
-                    && (fromRevisit.value == false || isDrinkingInHouse)
-                    && (!isDrinkingInHouse || !orderRequired || orderSelected)
+        // The first unmet rule in this order is the one reported. Answering "no" leaves only the
+        // answer itself, the revisit check, the Sajal Dhara and other name rules and the
+        // child-scheme pick; "yes" adds a scheme, tap status, a tap photo and, when orderRequired
+        // holds, a selected order.
+        val hint = when {
+            !isDrinkingInHouse && !isNoDrinkingInHouse -> "Select whether drinking water is available in the house"
+            !isDrinkingInHouse && fromRevisit.value != false -> "A revisit needs drinking water in the house"
+            isDrinkingInHouse && !anySchemeChecked && !isSajalSelected && !isOtherSelected -> "Select a scheme"
+            isSajalSelected && sSajal -> "Enter the Sajal Dhara scheme name"
+            isOtherSelected && sOther -> "Enter the other scheme name"
+            !allChildSchemeSetupDone -> "Select a child scheme"
+            isDrinkingInHouse && orderRequired && !orderSelected -> "Select a work order"
+            isDrinkingInHouse && !tapWorking && !tapNotWorking -> "Select the tap functionality status"
+            isDrinkingInHouse && sWaterPic -> "Take a picture of the tap"
+            else -> null
+        }
+        // The hint is set first so that observers of the flag read the text that matches it.
+        drinkingWaterHint.value = hint
+        mediator.value = hint == null
     }
 
     // 0 follows the app configuration, 2 makes the work order optional, anything else requires it
